Measurements with physical units treat some unusable numbers as real ones. Stored text such as "NaN", "Infinity" or "1e39" is read without complaint, so it can end up on screen as a word followed by a unit, or as an infinite number handed to a caller. Only text that fails to parse is handled today.

Treat every non-finite value as no measurement. Formatting stored text should give null, reading it as a number should give NaN, and formatting a bare number should give an empty string without a unit. Ordinary values must come out exactly as now.

The error handling here rests on one assumption: if Float.parseFloat does not throw, the text holds a measurement. Both formatValue and getValue parse with it and catch NumberFormatException, and that catch is the only route to an error result. The assumption is wrong for three kinds of text. "NaN" and "Infinity" are legal input to Float.parseFloat, and a number too large for a float, such as "1e39", comes back as positive infinity rather than as an exception.

Take "1e39" on a metric temperature. In formatValue the parse gives infinity, an Amount is built from it and formatSI receives it. The temperature formatter ends in formatAndTrim, where infinity does not equal Math.round(value), because rounding saturates at the largest long. The value therefore goes to String.format with "%.2f", which prints the word Infinity, and the unit is appended, so the user probably sees "Infinity °C". With the new lines the parse itself is refused, the existing catch takes over, and formatValue gives null, the same answer it gives for "abc".

NaN follows the same path. Math.round of NaN is 0, NaN equals nothing, and the formatting branch prints "NaN" with the unit behind it. This matters more for getFormattedValue, which takes a float directly: getValue hands out NaN as its error result, and a caller that passes that result on to getFormattedValue turns a correctly signalled failure back into something that looks like a reading.

The fix belongs at the point where text becomes a number. I want one private parse that throws NumberFormatException for non-finite results as well as for malformed text, so both existing catches do the right thing without being restructured. The alternative is a parse that returns NaN and a check in each caller. That would also move the formatter call in formatValue out of its try block, and a NumberFormatException raised inside a subclass formatter, which gives null today, would then escape. I have no reason to change that, so the try blocks keep their extent.

The parse takes a String and leaves String.valueOf with the callers, as now. A null stored value still becomes the text "null", fails to parse and ends in the same catch. The exception names the offending text in its message. Both present callers swallow it, so nobody sees that message in normal use, but it says what went wrong to anyone who stops in a debugger there.

getValue needs one more check. A stored number can fit a float and still overflow after conversion: "3e38" kilograms is finite, but in pounds it is about 6.6e38, and the cast to float makes that infinite. No parse check can catch this, so the converted result is tested too and an infinity becomes NaN. Callers of getValue then have a single error value to test for. A normal input is unaffected: "180" centimetres still gives about 70.87 in the non-metric system, since the conversion expression itself is the same.

For getFormattedValue I choose an empty string over null. The method gives whatever the formatters return, and its callers may well pass that to something that expects text, so null would be a new hazard, whereas an empty label is harmless. formatValue is different because null is already its answer for text it cannot read, and the height edit screen passes its result straight to setText on a preview, which accepts null and shows nothing. The two methods differ in their empty answer, so I state it in the comments.

The guard in getFormattedValue sits ahead of the choice between formatSI and formatNonSI, not only in formatAndTrim. A subclass formatter need not use formatAndTrim at all; one that splits a height into whole feet and inches, for instance, could cast NaN to an int and print a believable zero. Checking before either formatter is called covers any such subclass without touching it.

formatAndTrim still gets its own branch, because it accepts a bare double and the temperature and weight formatters both return its result. If one of them is called directly with an amount built from NaN, the base class guards never run. Returning an empty string there, with no unit, keeps "NaN °C" from appearing by that route. The branch comes first, and the whole-number and two-decimal branches keep their conditions and output, so 37.0 still prints as "37 °C".

I test for finiteness with Double.isNaN and Double.isInfinite instead of the newer isFinite methods, which older Android versions lack. A float widened to double keeps its NaN or infinity, so one small helper serves the parse, the float formatter and the double formatter. One thing I leave alone is that String.format uses the default locale, so decimals may carry a comma; that concerns how valid numbers look and is a separate question.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e39": null from formatValue and NaN from getValue, in both unit systems. "abc" should keep giving the same two answers. getFormattedValue and formatAndTrim should give an empty string for NaN and both infinities. A weight of "3e38" in the non-metric system should give NaN from getValue, which covers the overflow after conversion. Alongside these, zero, a negative temperature and 37.0 should format as they do today, so the guards are shown not to catch real readings.

@@ -3,6 +3,10 @@
  * read back, in either SI or the non-SI base unit, depending on the unit system preferred for this
  * measurement's qualified name. Subclasses provide the two base units and one formatter for each
  * system. formatValue and getValue convert stored text, and getFormattedValue formats a float.
+ *
+ * NaN, infinities and numbers too large for a float are not measurements and are never shown.
+ * For them formatValue gives null, getValue gives NaN, and getFormattedValue and formatAndTrim
+ * give an empty string.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types;
 
@@ -40,8 +44,11 @@
         units = TextUtils.isEmpty(units) ? "" : " " + units;
         String formatted;
         // Whole values print without decimals, so 37.0 gives "37 °C". Other values are formatted
-        // to two decimals and passed through trimFloat.
-        if (value == Math.round(value)) {
+        // to two decimals and passed through trimFloat. NaN and infinities have no figure to
+        // print, so they give an empty string without the unit.
+        if (!isFinite(value)) {
+            formatted = "";
+        } else if (value == Math.round(value)) {
             formatted = (long) value + units;
         } else {
             formatted = trimFloat(String.format("%.2f", value)) + units;
@@ -49,9 +56,14 @@
         return formatted;
     }
 
+    /**
+     * Formats stored SI text in the preferred system, with its unit. Text that does not hold a
+     * finite number gives null. That covers text that does not parse, "NaN", "Infinity" and
+     * numbers too large for a float.
+     */
     public final String formatValue(final Object value) {
         try {
-            final float floatValue = Float.parseFloat(String.valueOf(value));
+            final float floatValue = parseFinite(String.valueOf(value));
             final Amount<T> amount = Amount.valueOf(floatValue, getBaseUnitSI());
             return trimFloat(isUnitSystemMetric() ? formatSI(amount) : formatNonSI(amount));
         } catch (NumberFormatException ignored) {
@@ -61,8 +73,15 @@
 
     public abstract String formatSI(Amount<T> amount);
 
+    /**
+     * Formats a number that is already in the preferred system. NaN, which getValue gives for
+     * unusable text, and infinities give an empty string and never reach the formatters.
+     */
     @Override
     public String getFormattedValue(float value) {
+        if (!isFinite(value)) {
+            return "";
+        }
         if (isUnitSystemMetric()) {
             return formatSI(Amount.valueOf(value, getBaseUnitSI()));
         } else {
@@ -86,18 +105,39 @@
 
     /**
      * Converts stored SI text into the number for the preferred system. For example, "180" cm
-     * gives about 70.87 in non-metric. Text that does not parse gives NaN.
+     * gives about 70.87 in non-metric. Text that does not hold a finite number gives NaN, and so
+     * does a number that no longer fits a float once converted. The result is never infinite.
      */
     public final float getValue(final Object value) {
         try {
-            final Amount<T> amount = Amount.valueOf(Float.parseFloat(String.valueOf(value)), getBaseUnitSI());
-            return isUnitSystemMetric() ? (float) amount.getEstimatedValue() : (float) amount.doubleValue(getBaseUnitNonSI());
+            final Amount<T> amount = Amount.valueOf(parseFinite(String.valueOf(value)), getBaseUnitSI());
+            final float converted = isUnitSystemMetric() ? (float) amount.getEstimatedValue() : (float) amount.doubleValue(getBaseUnitNonSI());
+            // The cast can overflow even when the stored number itself fits a float.
+            return isFinite(converted) ? converted : Float.NaN;
         } catch (NumberFormatException ignored) {
             return Float.NaN;
         }
     }
 
+    /** Floats may be passed too, since widening keeps NaN and infinities as they are. */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public final boolean isUnitSystemMetric() {
         return UnitSystem.isMetric(getUnitSystem());
     }
+
+    /**
+     * Like Float.parseFloat, but also rejects text that parses to NaN or an infinity. Float.parseFloat
+     * accepts "NaN" and "Infinity", and turns numbers too large for a float, such as "1e39", into
+     * an infinity without throwing.
+     */
+    private static float parseFinite(final String text) {
+        final float parsed = Float.parseFloat(text);
+        if (!isFinite(parsed)) {
+            throw new NumberFormatException("Not a finite measurement: \"" + text + "\"");
+        }
+        return parsed;
+    }
 }
